The splash has two exits, the install dialog's button and the delayed jump to MainActivity, and each spells out its own start-then-finish sequence. The install dialog method also mixes window plumbing (style, transparent background, width, non-cancelable flags) with the install text and artwork, which makes it hard to read.

Leaving the splash should go through one path, and the blocking dialog's setup should sit apart from its content. What the user sees must not change: the same dialog, texts, colours and button behaviour, the same 3000 ms delay, and the same order of starting, dismissing and finishing.

Today the activity leaves in two places. The dialog button's onClick builds an ACTION_VIEW intent from redirectUrl, calls startActivity, dismisses the dialog and calls finish. The Runnable in loadInterstitialThenMain checks isFinishing, builds an intent for MainActivity, calls startActivity and calls finish. A comment there explains why the splash finishes. The two blocks do the same job in slightly different ways, and the reason for finishing is written in only one of them.

showUpdateDialog also opens with seven lines of dialog setup: the style, the no-title feature, the transparent background, the full-width layout, both non-cancelable flags and the content view. The install image, the texts, the colours and the click listener then follow in the same method. The setup has nothing to do with installing an app. Splitting it out lets showUpdateDialog read as a description of its content, and the method's doc comment about back presses and outside taps stays true because the flags are still set the same way.

I am choosing one exit method that takes the next Intent, calls startActivity, dismisses the install dialog if one was created, and then calls finish. That keeps the dialog path in its current order: start, dismiss, finish. I considered having the click handler dismiss the dialog and then call a plain start-and-finish method. That would quietly move the dismissal ahead of startActivity, and the goal is to change no order. I also considered giving the exit method a Dialog parameter, but the MainActivity path would then have to pass null. A private field, updateDialog, set when showUpdateDialog builds its dialog, keeps both call sites to a single line and the order exact.

The dialog setup becomes a method that takes the layout resource and returns the configured Dialog, with the calls in the same order as now. showUpdateDialog keeps its final local named dialog, because findViewById and show still use it, and it also stores that dialog in the field. The onClick no longer refers to dialog at all. btn_Update is still captured as an effectively final local, as it is now.

Two examples. On a success result, loadInterstitialThenMain starts the interstitial load. After 3000 ms, if the activity is not finishing, the Runnable now calls the exit method with an intent for MainActivity. updateDialog was never set on this path, so nothing is dismissed: MainActivity is started and the splash finishes, the same two calls as before. On a redirect result, the dialog appears with "Install our new app now and enjoy"-style content unchanged, since the title, message and "Install Now" text are untouched. Tapping the button animates it, then the exit method starts the ACTION_VIEW intent, dismisses updateDialog and finishes: the same three calls in the same order as the current onClick.

One edge case changes slightly. If the ads init fired both a redirect and one of the proceeding results, the timer's exit would now also dismiss the dialog instead of finishing with it still showing. The listener's results are probably mutually exclusive, so I don't expect this to happen. If it did, closing the dialog is better than leaving its window attached to a finishing activity. The isFinishing guard stays inside the Runnable, because it belongs to the delayed path only, not to the button.

The explanation that finishing keeps back from MainActivity from returning to the splash moves into the exit method's doc comment, since it now covers both exits. The dialog builder gets a short doc comment stating that it cannot be cancelled by back or by tapping outside. No public name changes. The Firebase services that start SplashActivity with an explicit intent are unaffected, because onCreate, the listener and loadInterstitialThenMain keep their signatures.

A test should pin down the order of calls on each path. For the redirect path: an ACTION_VIEW intent carrying the given address is started, then the dialog is no longer showing, then the activity is finishing. For the success path after the delay: MainActivity is started and the activity is finishing. If the activity is already finishing when the delay ends, no activity is started. It is also worth asserting that the dialog still cannot be cancelled by back or by touching outside.

@@ -32,6 +32,7 @@
 public class SplashActivity extends ADS_SplashActivity {
 
     TextView versionView;
+    private Dialog updateDialog;
 
     /**
      * Back presses and outside taps cannot dismiss this dialog, so its button is the only control
@@ -39,13 +40,8 @@
      * finishes the splash without going to MainActivity.
      */
     private void showUpdateDialog(String redirectUrl) {
-        final Dialog dialog = new Dialog(SplashActivity.this, R.style.FullWidth_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_update);
+        final Dialog dialog = createBlockingDialog(R.layout.dialog_update);
+        updateDialog = dialog;
         ImageView img = dialog.findViewById(R.id.img);
         ImageView img1 = dialog.findViewById(R.id.img1);
         // The layout's second image slot shows the install artwork while the first one is hidden.
@@ -67,10 +63,7 @@
             public void onClick(View v) {
 
                 MyApplication.animateButtonPress(btn_Update);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
-                startActivity(intent);
-                dialog.dismiss();
-                finish();
+                leaveSplash(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
             }
         });
         dialog.show();
@@ -127,11 +120,35 @@
             @Override
             public void run() {
                 if (isFinishing()) return;
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing the splash means back from MainActivity does not return to it.
-                finish();
+                leaveSplash(new Intent(SplashActivity.this, MainActivity.class));
             }
         }, 3000);
     }
+
+    /**
+     * Builds a full-width dialog with a transparent background around layoutRes. Back presses
+     * and outside taps cannot dismiss it.
+     */
+    private Dialog createBlockingDialog(int layoutRes) {
+        Dialog dialog = new Dialog(SplashActivity.this, R.style.FullWidth_Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutRes);
+        return dialog;
+    }
+
+    /**
+     * The single way out of the splash: starts next, dismisses the install dialog if one was
+     * shown, then finishes, so back from the next screen does not return to the splash.
+     */
+    private void leaveSplash(Intent next) {
+        startActivity(next);
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        finish();
+    }
 }
